The three tabs on the prescriptions screen should always mark the section the user is looking at. Today the icons and labels are recoloured only when a tab is tapped. If the screen opens straight into the transfer section from the dashboard, or the user goes back to an earlier section, the marking does not follow. Tapping the transfer tab also gives the prescriptions icon its active picture, so two tabs look chosen. We want exactly one tab marked, matching the section on show, after a tap, a direct launch or a step back. Navigation itself should stay as it is.

The marking of the tabs lives entirely in the click handling at present. Each of the three tab cases sets three icon backgrounds and three label colours by hand and then asks AddFragmentsMyPres for its fragment. That works as long as a tap is the only way to arrive at a section, and it is not.

The first other way in is the launch. When the intent carries dashboard_extra equal to 2, onCreate adds TransferPrescriptionFragment on top of the prescriptions one, and nothing in that branch touches an icon or a label. The user sees the transfer form while the tabs keep whatever look the layout gives them, which is probably the prescriptions tab marked, since that is the section the screen normally starts with.

The second is going back. showFragment puts every fragment on the activity's back stack, so stepping back can bring an earlier section into view again. The colours were set by the last tap and nothing revisits them, so after moving from prescriptions to transfer and back, the transfer label still has colorPrimary although the prescriptions list is showing.

There is also a plain slip in the transfer case. It sets prescriptionImage to rx_tab_a, which is the same picture the prescriptions case uses for its own chosen state, while the locator case uses rx_b for the resting state. The labels are right in all three cases, so on the transfer tab the label says one thing and the prescriptions icon another. Eighteen near-identical lines make that kind of slip easy to commit and hard to spot.

So I want one place that knows how a chosen and a resting tab look. highlightTab takes the layout id of the chosen tab and passes each icon and label pair to styleTab, together with its two pictures and whether it is the chosen one. With the pictures paired up per tab, the prescriptions icon can only get rx_tab_a when its own tab is chosen, and the transfer slip disappears without a special case.

Correcting the single drawable and adding six more lines to the launch branch would be the smallest answer, but it leaves the back case open and adds a fourth copy of the block. Recolouring inside the back handler is tempting too, yet a pop from there may run later than the call, so reading the stack immediately could give the old top. A back-stack listener on the support fragment manager is told once the stack has really changed, whoever caused it.

The next question is how the listener decides which tab applies. I could look up the fragment sitting in content_frame and test its type, but that gives no answer when something other than the three tab fragments is on show. Since showFragment is public and takes any Fragment, other screens may well come through it. If the user returns from transfer to such a screen, a type test would find no match and leave transfer marked.

The back stack already holds what I need. showFragment names each entry with the simple class name of its fragment, so syncTabWithBackStack walks from the newest entry downwards and stops at the first name that belongs to a tab. Entries with other names are passed over, which puts a detail screen under the tab it was opened from. AddFragmentsMyPres hands its fragment to showFragment when its context is this activity, so tab fragments that travel that way get the expected names.

Take a launch with dashboard_extra set to 2. Under the present lines two fragments are added and no colour is set. Under the new ones highlightTab runs with transferRxLayout first, giving transfer_rx and colorPrimary to transfer, rx_b to prescriptions and p_locator_b to the locator. Once both transactions have run, the newest entry is named TransferPrescriptionFragment, so the listener arrives at the same tab and nothing flips back.

Now take a normal start, a tap on transfer and one step back. After the tap the stack holds MyPrescriptionsFragment and then TransferPrescriptionFragment. Today the tap leaves rx_tab_a on the prescriptions icon and transfer_rx on the transfer icon, and both stay after the step back. With the listener, the pop leaves one entry, the loop starts at index 0, finds MyPrescriptionsFragment and marks prescriptions with rx_tab_a, while transfer returns to transfer1 and the black label.

I keep the direct highlightTab call in each click case even though the listener would normally follow. The tab then changes at the moment of the tap, as it does now, and the result does not hang on how AddFragmentsMyPres treats a section that is already open. The cost is that the same colours may be set twice, which is harmless. The launch branch gets the same call for the same reason.

Order matters in onCreate. The listener has to be registered after bindViews, because it writes to the icon and label fields, and before the first fragment is added, so that no change is missed. It belongs to the activity's own fragment manager and lives as long as the activity, so I see no need to unregister it. An entry with no name is safe as well, because findTabFor calls equals on the class name and not on the entry's name.

If the walk finds no tab entry at all, findTabFor has answered View.NO_ID every time and the marking is simply left alone. That also covers an emptied stack. Steps that the locator takes on its own back stack should not reach this listener, as that stack is probably a separate one, and the locator tab should stay marked during them anyway. How those steps are wired still has to be checked in the locator, but either outcome gives a sensible mark.

A test should launch with the extra at 2 and check that only the transfer label has colorPrimary, then launch without it and check prescriptions. It should tap transfer and assert that the prescriptions icon shows rx_b, which fails today. It should step back from transfer and expect prescriptions to be marked. Last, it should pass an unrelated fragment to showFragment from the prescriptions tab, move to transfer and step back, expecting the prescriptions tab and not transfer. The comment at the top of the class describes recolouring as a matter of tab clicks only, so it needs to mention the launch and the back stack as well.

@@ -3,7 +3,9 @@
  * locator and transfer) plus an info dialog and a cart shortcut. onCreate fills in the user's name
  * and cart count and adds the prescriptions fragment through AddFragmentsMyPres, then adds the
  * transfer fragment on top when launched with dashboard_extra 2. Each tab click recolours the
- * three tab icons and labels and adds that tab's fragment. Back handling lets a
+ * three tab icons and labels and adds that tab's fragment; a dashboard_extra 2 launch and every
+ * change of the activity's back stack recolour them too, so that the marked tab matches the
+ * section on show. Back handling lets a
  * PharmacyLocatorFragment, found by its class-name tag, manage its own back stack; otherwise the
  * activity finishes when its back stack holds exactly one entry.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myprescription);
 		bindViews();
+		// Registered after the tab views are bound and before the first fragment is added, so that
+		// every back-stack change can recolour the tabs.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabWithBackStack();
+			}
+		});
 		AddFragmentsMyPres.addFragment(this, null, MyPrescriptionsFragment.class);
 		
 		infoLayout = (RelativeLayout) findViewById(R.id.infoLayout);
@@ -54,6 +65,7 @@
 		// The extra defaults to 0, so the transfer fragment is added only when the caller passes
 		// exactly 2.
 		if(getIntent().getIntExtra("dashboard_extra",0)==2){
+			highlightTab(R.id.transferRxLayout);
 			AddFragmentsMyPres.addFragment(this, null, TransferPrescriptionFragment.class);
 		}
 	}
@@ -105,6 +117,57 @@
 	    ft.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
 	    ft.addToBackStack(fragment.getClass().getSimpleName());
 	    ft.commit();
+	}
+	
+	/**
+	 * Marks the tab that the section on show belongs to. Back-stack entries carry the simple class
+	 * names given in showFragment, so the newest entry named after a tab's fragment decides.
+	 * Entries of other fragments are passed over, which keeps such a screen under the tab it was
+	 * opened from. Without any tab entry the marking is left alone.
+	 */
+	private void syncTabWithBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			int tabId = findTabFor(manager.getBackStackEntryAt(i).getName());
+			if (tabId != View.NO_ID) {
+				highlightTab(tabId);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the layout id of the tab whose fragment has the given simple class name, or
+	 * View.NO_ID when the name belongs to no tab.
+	 */
+	private int findTabFor(String entryName) {
+		if (MyPrescriptionsFragment.class.getSimpleName().equals(entryName)) {
+			return R.id.prescriptionLayout;
+		}
+		if (PharmacyLocatorFragment.class.getSimpleName().equals(entryName)) {
+			return R.id.pharmaLayout;
+		}
+		if (TransferPrescriptionFragment.class.getSimpleName().equals(entryName)) {
+			return R.id.transferRxLayout;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Gives the tab with the given layout id its chosen look and the other two their resting look.
+	 */
+	private void highlightTab(int tabId) {
+		styleTab(prescriptionImage, prescriptionText, tabId == R.id.prescriptionLayout,
+				R.drawable.rx_tab_a, R.drawable.rx_b);
+		styleTab(pharmacyImage, pharmacyText, tabId == R.id.pharmaLayout,
+				R.drawable.p_locator_tab_a, R.drawable.p_locator_b);
+		styleTab(transferImage, transferText, tabId == R.id.transferRxLayout,
+				R.drawable.transfer_rx, R.drawable.transfer1);
+	}
+	
+	private void styleTab(ImageView image, TextView label, boolean chosen, int chosenIcon, int restingIcon) {
+		image.setBackground(getResources().getDrawable(chosen ? chosenIcon : restingIcon));
+		label.setTextColor(getResources().getColor(chosen ? R.color.colorPrimary : R.color.default_text_color_black));
 	}
 	
 	@Override
@@ -144,34 +207,18 @@
 	        break;
 			
 		case R.id.prescriptionLayout:
-			// In each tab case the chosen tab's label gets colorPrimary and the other two get the
-			// default black, before that tab's fragment is added.
-			prescriptionImage.setBackground(getResources().getDrawable(R.drawable.rx_tab_a));
-			pharmacyImage.setBackground(getResources().getDrawable(R.drawable.p_locator_b));
-			transferImage.setBackground(getResources().getDrawable(R.drawable.transfer1));
-			prescriptionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-			pharmacyText.setTextColor(getResources().getColor(R.color.default_text_color_black));
-			transferText.setTextColor(getResources().getColor(R.color.default_text_color_black));
+			// Each tab case marks its own tab at once, before that tab's fragment is added.
+			highlightTab(R.id.prescriptionLayout);
 			AddFragmentsMyPres.addFragment(this, null, MyPrescriptionsFragment.class);
 			break;
 			
 		case R.id.pharmaLayout:
-			prescriptionImage.setBackground(getResources().getDrawable(R.drawable.rx_b));
-			pharmacyImage.setBackground(getResources().getDrawable(R.drawable.p_locator_tab_a));
-			transferImage.setBackground(getResources().getDrawable(R.drawable.transfer1));
-			prescriptionText.setTextColor(getResources().getColor(R.color.default_text_color_black));
-			transferText.setTextColor(getResources().getColor(R.color.default_text_color_black));
-			pharmacyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+			highlightTab(R.id.pharmaLayout);
 			AddFragmentsMyPres.addFragment(this, null, PharmacyLocatorFragment.class);
 			break;
 			
 		case R.id.transferRxLayout:
-			prescriptionImage.setBackground(getResources().getDrawable(R.drawable.rx_tab_a));
-			pharmacyImage.setBackground(getResources().getDrawable(R.drawable.p_locator_b));
-			transferImage.setBackground(getResources().getDrawable(R.drawable.transfer_rx));
-			transferText.setTextColor(getResources().getColor(R.color.colorPrimary));
-			prescriptionText.setTextColor(getResources().getColor(R.color.default_text_color_black));
-			pharmacyText.setTextColor(getResources().getColor(R.color.default_text_color_black));
+			highlightTab(R.id.transferRxLayout);
 			AddFragmentsMyPres.addFragment(this, null, TransferPrescriptionFragment.class);
 			break;
 
